Tapping a demo in the demo center list can open it more than once. Every tap on an item goes straight on to the presenter, so a quick double tap, or a second tap while a slow demo is still loading, can stack two detail screens, start the external video player twice or reopen the display screen twice. Repeated taps should be ignored for a short time after a demo has been accepted. The user should be able to tap again as soon as they come back to the list. The host should also be able to change that time or turn the guard off.

Today `onDemoItemClick` takes the adapter's callback and calls `presenter.openDemo(serial, data)` with no check of any kind. The presenter then decides how the demo opens, and this fragment carries it out in one of three ways. `openDemoDetail` routes to the detail screen with `REQ_CODE_DEMO_CENTER`. `setDemoTitle` starts an external player with `REQ_CODE_DEMO` and sets the detector's ignore-background flag. `restoreDemo` routes to the V3 display screen. Nothing stops a second tap from arriving between the first tap and the new screen covering the list. Each such tap goes through the same path again. The result is two detail screens, or two player launches, each one touching the background flag.

The V3 branch already has a partial guard. It checks whether the top activity's simple name ends in "V3", but that only helps once the first screen is actually on top. A second tap inside the same frame, or during a network fetch that the presenter probably does before calling back, slips through. The detail and video branches have no guard at all.

I want to drop repeated taps at the entry point, in `onDemoItemClick`, rather than in the three launch callbacks. If `openDemo` is asynchronous, as it probably is for demos that need data first, the launch callbacks run too late to notice that a second tap has already been forwarded. Guarding at click time catches both the fast double tap and the tap made while waiting. A plain boolean that stays set until the user returns would be risky. The presenter may answer a click with only a toast, for example through `showToastByRes`, and then nothing is ever launched and the list would stay locked. So I record the `SystemClock.elapsedRealtime()` of the accepted click and refuse further clicks only while less than the guard interval has passed. I use `elapsedRealtime` because it is monotonic and not affected by changes to the wall clock.

Coming back should unlock the list right away, not after the interval. `onResume` already runs when the user returns from the player or from a launched screen, and it already clears the detector's flag there. I reset the stored click time in the same method. That also covers the `onActivityResult` paths, since resume follows the result. With the stored time at 0, meaning nothing is pending, the next tap is always accepted. The elapsed-realtime clock is never 0 in practice, so it cannot be confused with a real click time.

For the option, I add a public setter for the interval in milliseconds, defaulting to 1000. A value of zero or less turns the guard off. That gives the host, which creates this fragment with the no-argument constructor, a way to tune or disable the guard without touching the constructor. The existing `new X35DemoCenterFragment()` and `findFragment` calls stay exactly as they are.

Some examples with the default. Taps come at elapsed times 5000 and 5300 with no resume in between. Today both reach `openDemo`. After the change the first is accepted and stored. The second sees 300 < 1000 and returns without calling the presenter. A third tap at 6200 sees 1200 ≥ 1000 and is accepted. If the user opens a demo at 5000, returns at 5400 and taps at 5500, `onResume` has reset the stored time to 0, so the tap is accepted even though only 500 ms have passed. With the interval set to 0, every tap is forwarded, as today.

A few things must stay as they are. The arguments passed to `openDemo` do not change. The request codes, the router targets and the V3 top-activity check are untouched. The background-flag handling in `onResume` keeps its order, with the reset placed after it. The comment above the presenter call currently says the click goes straight to the presenter. That is no longer true, so I reword it to mention the guard.

A test should pin down four cases: two clicks inside the window reach the presenter once; a click after the window passes through; a resume between two quick clicks lets the second one through; and a non-positive interval forwards every click. Each case works by driving `onDemoItemClick` with a mocked presenter and a controllable clock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,19 @@
 
     private ProcessDetectHelper.ProcessDetector detectHelper;
 
+    /**
+     * Default window, in milliseconds, during which further demo item clicks are ignored after one
+     * has been handed to the presenter.
+     */
+    private static final long DEFAULT_DEMO_CLICK_GUARD_MS = 1000L;
+
+    private long demoClickGuardMs = DEFAULT_DEMO_CLICK_GUARD_MS;
+
+    /**
+     * elapsedRealtime of the last accepted demo item click, or 0 when no demo launch is pending.
+     */
+    private long lastDemoClickTime;
+
     @BindView(5636)
     TextView mTitleTv;
     @BindView(5616)
@@ -116,6 +130,16 @@
         if (detectHelper != null && detectHelper.isIgnoreBackground()) {
             detectHelper.setIgnoreBackground(false, 0);
         }
+        // Back on the list, so any pending demo launch has finished or been abandoned.
+        lastDemoClickTime = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further demo item clicks are ignored after one is accepted.
+     * Zero or a negative value turns the guard off.
+     */
+    public void setDemoClickGuardInterval(long intervalMs) {
+        demoClickGuardMs = intervalMs;
     }
 
     @Override
@@ -267,8 +291,14 @@
 
     @Override
     public void onDemoItemClick(View view, String serial, DemosInfo data, int position) {
-        // The adapter's click passes the serial and data straight to the presenter, which decides
-        // how the demo opens.
+        long now = SystemClock.elapsedRealtime();
+        if (demoClickGuardMs > 0 && lastDemoClickTime != 0 && now - lastDemoClickTime < demoClickGuardMs) {
+            // A demo is still being opened; drop the repeated tap.
+            return;
+        }
+        lastDemoClickTime = now;
+        // An accepted click passes the serial and data to the presenter, which decides how the
+        // demo opens.
         presenter.openDemo(serial, data);
     }
 
